/givebomb can only ever hand out one bomb at a time. Anyone who wants to give a player a handful has to repeat the command over and over. Adding a count today, as in "/givebomb Steve 5", is turned away as "Too many arguments".

The command should take an optional amount after the player name, up to one full stack. Anything that is not a whole number in that range should be refused with a clear message. The existing no-argument and one-argument forms must keep working exactly as they do now, and the permission help should mention the new form.

Right now onCommand splits /givebomb by argument count. Zero arguments gives the sender one bomb, provided they are a player with giveSelf. Exactly one argument checks giveOthers, looks the name up among online players and gives that player one bomb. Two or more arguments hit the "Too many arguments" branch, which returns false, so Bukkit also prints the usage text. Both giving branches hard-code the count as 1 in Bomb.giveBomb, even though giveBomb already takes an amount. The missing piece is purely on the command side.

The natural fit is a second positional argument on the targeted form: /givebomb <Player> [Amount]. I keep the self form at zero arguments. If I allowed "/givebomb 5" as "give myself five", a player named "5" could not be targeted, and the one-argument branch would become ambiguous. A user who wants several bombs for themselves can name themselves. The existing comment already notes that this path only checks giveOthers, even for the sender's own name, and that stays true.

The reject branch therefore moves from args.length >= 2 to args.length >= 3. Its message now reads "Do /givebomb <Player> [Amount] to give some." and it still returns false, so usage still follows. The else branch now covers one or two arguments. Inside it, the permission check comes first and is unchanged. After that the amount defaults to 1 and is parsed only when args.length is 2. The player lookup and the "Can't find player" message follow as before. The final call passes the parsed amount instead of 1.

I put the parsing in a small private static helper, parseAmount, rather than inlining a try/catch in the already deeply nested branch. It returns the value when the text is a whole number from 1 to MAX_AMOUNT, and -1 otherwise. Integer.parseInt throws NumberFormatException for non-numeric text and for values beyond int range, such as "99999999999". Both cases map to -1. Zero and negatives are caught by the range check, so there is only one rejection path for the caller to handle.

I cap at 64, a constant named MAX_AMOUNT, defined next to the permission statics. One stack is the obvious unit for a thrown item, and it keeps a mistyped "6400" from flooding an inventory. Bomb.giveBomb probably builds a single item stack from the count, so larger values might not even behave well. I also name the limit in the error text so the user knows the accepted range: "Invalid amount. Use a whole number from 1 to 64."

An invalid amount returns false, in line with the other argument errors in /givebomb, which also add the usage text. The player-not-found case keeps returning true. I validate the amount before looking up the player. That way, "/givebomb ghost abc" reports the bad amount rather than the missing player, which matches reading the command left to right for syntax before resolving anything.

A few example inputs, before and after the change:
- "/givebomb Steve 5" from a sender with giveOthers. Today this prints "Too many arguments. Do /givebomb <Player> to give one." plus usage and gives nothing. Afterwards, parseAmount returns 5 and, with Steve online, Bomb.giveBomb(Steve, 5) runs and the command returns true.
- "/givebomb Steve lots". This is rejected today for too many arguments. Afterwards, parseAmount returns -1 and the sender sees the invalid-amount message plus usage.
- "/givebomb Steve" behaves as before: amount stays 1.
- "/givebomb a b c" is still rejected as too many arguments, just with the updated hint.

The scenarios the tests already run stay the same. They have "a" with GiveSelf and "b" with GiveOthers each running bare /givebomb, and the console running bare /givebomb. None of those touch the new branch, and BombListener's use of Bombs.use is untouched. New test cases should pin down several things:
- a valid two-argument give of, say, 3 to an online player;
- the boundaries 1 and 64 accepted, 0 and 65 rejected;
- non-numeric text rejected;
- three arguments still rejected;
- a sender without giveOthers still getting "No Permission!" with a valid amount, because permission is checked before parsing.

Two comments also need updating because the change would make them false. The header comment says /givebomb "with two or more is rejected", which no longer holds. The comment in the else branch says "With exactly one argument", which becomes "one or two". The /bombperms help line for Bombs.GiveOthers describes only "/givebomb <Player>". I extend it to "/givebomb <Player> [Amount]" so the help page documents the form that permission now covers. The other help lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The plugin entry point registers the snowball listener and four permissions, then handles two
  * commands. /givebomb with no argument gives the sending player one bomb, with one argument gives
- * one to the named online player, and with two or more is rejected. /bombperms prints the
- * permission help.
+ * one to the named online player, with two arguments gives the named online player the number of
+ * bombs in the second argument (1 to MAX_AMOUNT), and with three or more is rejected. /bombperms
+ * prints the permission help.
  */
 package me.VelreNor.Bombs;
 
@@ -26,6 +27,12 @@
 	static Permission giveOthers = new Permission("Bombs.GiveOthers");
 	static Permission use = new Permission("Bombs.Use");
 	static Permission perms = new Permission("Bombs.PermsCmd");
+	
+	/**
+	 * The most bombs /givebomb <Player> <Amount> hands out at once, one full stack.
+	 */
+	static final int MAX_AMOUNT = 64;
+	
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(new BombListener(), this);
 		PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -56,16 +63,24 @@
 				return true;
 					}
 				}
-			}else if(args.length >= 2){
-				sender.sendMessage(ChatColor.GOLD + "Too many arguments. Do /givebomb <Player> to give one.");
+			}else if(args.length >= 3){
+				sender.sendMessage(ChatColor.GOLD + "Too many arguments. Do /givebomb <Player> [Amount] to give some.");
 				return false;
 			}else{
-				// With exactly one argument, only giveOthers is checked, even when the name is the
-				// sender's own.
+				// With one or two arguments, only giveOthers is checked, even when the name is the
+				// sender's own. The second argument, when present, is the number of bombs to give.
 				if(!(sender.hasPermission(giveOthers))){
 					sender.sendMessage(ChatColor.RED + "No Permission!");
 					return false;
 				}else{
+				int amount = 1;
+				if(args.length == 2){
+					amount = parseAmount(args[1]);
+					if(amount < 1){
+						sender.sendMessage(ChatColor.RED + "Invalid amount. Use a whole number from 1 to " + MAX_AMOUNT + ".");
+						return false;
+					}
+				}
 				// getPlayer looks only among online players, and null means none matched. This
 				// branch returns true, so no usage text is added.
 				if(Bukkit.getServer().getPlayer(args[0]) == null){
@@ -73,7 +88,7 @@
 					return true;
 				}else{
 					Player target = Bukkit.getServer().getPlayer(args[0]);
-					Bomb.giveBomb(target, 1);
+					Bomb.giveBomb(target, amount);
 					return true;
 				}
 			}
@@ -87,7 +102,7 @@
 				sender.sendMessage(ChatColor.GOLD + "--------------------------------------" + ChatColor.GREEN + "(BOMBS)" + ChatColor.GOLD + "--------------------------------------");
 				sender.sendMessage(ChatColor.GOLD + "                                      (Permissions)                                      ");
 				sender.sendMessage(ChatColor.GREEN + "Bombs.GiveSelf" + " ............ " + "This permisison allows a user to use the command /givebomb (Only /givebomb) to give themself a bomb.");
-				sender.sendMessage(ChatColor.GREEN + "Bombs.GiveOthers" + " ............ " + "This permisison allows a user to use the command /givebomb <Player> (DONT USE /GIVEBOMB ALONE UNLESS YOU HAVE THE OTHER PERMISSION.) to give themself or another player a bomb.");
+				sender.sendMessage(ChatColor.GREEN + "Bombs.GiveOthers" + " ............ " + "This permisison allows a user to use the command /givebomb <Player> [Amount] (DONT USE /GIVEBOMB ALONE UNLESS YOU HAVE THE OTHER PERMISSION.) to give themself or another player a bomb, or up to " + MAX_AMOUNT + " bombs.");
 				sender.sendMessage(ChatColor.GREEN + "Bombs.Use" + " ............ " + "This permisison allows a user to use the bomb. without it, throwing a bomb/snowball does nothing.");
 				sender.sendMessage(ChatColor.GREEN + "Bombs.PermsCmd" + " ............ " + "This permisison allows a user to use the command /bombperms to show this page.");
 				sender.sendMessage(ChatColor.RED + "--------------------------------------(NOTE)--------------------------------------");
@@ -98,5 +113,22 @@
 		// Reached for any other command name sent to this plugin.
 		return false;
 	}
+	
+	/**
+	 * Reads the optional amount argument of /givebomb. Returns -1 when the text is not a whole
+	 * number or lies outside 1 to MAX_AMOUNT, so the caller can reject it.
+	 */
+	private static int parseAmount(String arg){
+		int amount;
+		try{
+			amount = Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(amount < 1 || amount > MAX_AMOUNT){
+			return -1;
+		}
+		return amount;
+	}
 
 }
